The profile screen's response callback repeats itself. The save cases read the error code from the response again instead of using the one read at the top. The avatar reload and the "profile changed" message to the home screen are copied into both save branches. The identity save (103) also has a real defect: a reply with a Status but no isVoice blanks the stored voice flag. I want each step handled once and the single error code used everywhere. A reply without isVoice should keep the existing flag. Toasts, messages and all other stored fields should stay exactly as they are.

Today `onSuccess` reads `errorCode` once through `ResponseParser.getErrorCode(response)`, but only the label case (26) uses it. Cases 3, 101 and 103 each call `ResponseParser.getErrorCode(response)` again inside their own `if("0".equals(...))`. The comment above the variable admits this. The result is three spellings of one test, and a reader has to check each one to be sure they agree. Since the same parser gets the same string, the extra calls are probably just redundant. I can replace all of them with a single small `isSuccess(errorCode)` test. That lets the comment say plainly that `errorCode` is the only source of success for every case.

The two save branches also share a tail. Once the database write succeeds, 101 and 103 both load a drawable from `owner.userInfo.getHeadPic()` with an `ImageViewCallback` on `owner.avatarView`. Both set the drawable straight away if it is already cached. Both then send message 10 through `((HomeActivity) owner.getActivity()).uiHandler`. These six lines match character for character in both branches. I will move them into one private `refreshAvatarAndNotify()` and call it from the same spot in each branch. That spot is inside the `try`, after `saveOrUpdate`, so a `DbException` still skips the refresh and the message, just as it does now.

The substantive problem is in case 103. The current code starts `status` and `isVoice` as empty strings. It reads `RESULT`, then `Status`, then `isVoice` in one `try`. If `Status` is non-empty, it calls `info.setStatus(status)` and `info.setIsVoice(isVoice)` together. Because the reads happen in sequence, a reply whose `RESULT` has `Status` but no `isVoice` throws only after `status` is assigned. The `catch` prints the stack trace, `status` is non-empty, and `setIsVoice("")` runs. That wipes whatever voice flag the stored `AppBaseApplication.userInfo` held, and then `saveOrUpdate(info)` persists the wipe. The existing comment describes exactly this outcome. I read it as a description of a weakness, not a promise.

I want a reply that does not mention `isVoice` to leave the stored flag alone. I do not need a getter on `UserInfoEntity` for this. I only have to skip `setIsVoice` when the reply lacks the key. `JSONObject.has` is part of org.json, which the file already imports, so I can check for `isVoice` before reading it. I can record that in a `hasVoice` flag and call `setIsVoice` only when the flag is true.

The parsing moves into a private `applyIdentityResult(UserInfoEntity info, String response)`. It pulls `RESULT` out with `new JSONObject(response).getJSONObject("RESULT")`, reads `Status` with `getString`, and reads `isVoice` only when `has("isVoice")` is true. It keeps the current `catch (JSONException e) { e.printStackTrace(); }` and the same `ValidationUtil.isEmpty(status)` gate. Case 103 then shrinks to taking `AppBaseApplication.userInfo` into `info` and handing it to this method. The real name and ID card copies that follow stay where they are.

The code suggests two other ways to do this, and I prefer neither. One is to keep the whole parse inline in the switch and just wrap the `isVoice` read in a second `try`. That fixes the blanking but leaves the longest branch as long as ever, and it nests exception handling inside a case label. The other is to use `optString("isVoice", ...)` with a fallback. That needs the current value to fall back to, and I do not want to rely on a getter this file never calls. The `has` check says exactly what I mean: only touch the field the reply actually speaks about.

I could go further and move 101 and 103 entirely into their own methods, or even split on request type into separate listener objects. But `ProfileFragment` builds a single `ProfileRequestCallback(this)` and reuses it across request types, and the name-check case depends on that reuse. So the switch should stay the dispatch point. I am only pulling out the pieces that are either duplicated or hold the bug, and the rest of each branch stays readable in place.

Some edge cases in the new parse need care. If `RESULT` is missing, the first read throws, `status` stays empty and nothing is applied, as today. If `Status` is missing, the throw happens before the `isVoice` read, so again nothing is applied, even when `isVoice` is present. That matches the current behaviour, and I keep it deliberately because the status gate is what decides whether the reply is trusted. If `Status` is present and `isVoice` is present but empty, `has` is true, so `setIsVoice("")` still runs. That is the reply saying the value is empty, and it matches today.

One case does change besides the missing key. If `isVoice` is present but `getString` throws on it, the flag stays false and the stored value survives, where today it would be blanked. That is in the spirit of the change.

Take an example reply whose `RESULT` is `{"Status":"2"}`. Today `status` is "2" and `isVoice` is "". The user info gets status "2" and an empty voice flag, and both are saved. With the new lines `status` is "2", `hasVoice` is false, and only `setStatus("2")` runs. The previously stored voice flag is saved unchanged.

For a reply whose `RESULT` is `{"Status":"1","isVoice":"0"}`, both versions call `setStatus("1")` and `setIsVoice("0")`. For `{"Status":"","isVoice":"1"}`, both versions apply nothing, because the empty status makes `ValidationUtil.isEmpty` return true, so the `!ValidationUtil.isEmpty(status)` gate fails.

Nothing a caller sees changes apart from that voice flag. The toasts "保存成功", "保存失败" and the name-taken message keep their text and their conditions. Messages 10, 11 and 12 go out at the same moments. Case 101 still replaces `owner.userInfo` with `ResponseParser.parseUserInfo(response)`, saves it, and reloads the global copy with `findFirst`. `onFailure` still toasts the raw response. The fragment keeps constructing this callback with itself as owner, so the constructor and `owner` field stay as they are.

Several comments need updating so they stay true. The header gains a sentence about the shared avatar-and-message step and the single error code. The comment over `errorCode` no longer says other cases parse again. The old case 103 comment about starting empty and storing an empty `isVoice` would now be false, so it becomes a pointer to the helper, whose doc comment states the new rule. The avatar comment in 103 stays as a reminder that the head picture comes from the fragment's copy, which this branch still does not refresh from the reply.

A test should pin down the fix with a reply carrying `Status` but no `isVoice`, starting from a user info that already has a voice flag. The flag must survive and the status must change. It should also check that `Status` with an explicit `isVoice` still overwrites both. Replies missing `RESULT` or `Status` must leave the entity untouched. A non-"0" error code in cases 3, 101 and 103 should still produce the failure toast or the name-taken toast and never reach `submitProfile` or the database.

@@ -2,8 +2,9 @@
  * Handles every response to ProfileFragment's requests, choosing the handler by the fragment's
  * requestType at the moment the response arrives. A successful nickname check (3) leads on to
  * submitProfile, which sets requestType again and reuses this callback. Label lists (26) go to
- * onLabelListLoaded, and saves (101, 103) update the stored user info and the avatar. Messages 11
- * and 12 go to the activity's handler at the start and end of every request.
+ * onLabelListLoaded, and saves (101, 103) update the stored user info and then share one step that
+ * reloads the avatar and sends message 10. Messages 11 and 12 go to the activity's handler at the
+ * start and end of every request. The error code is read once per response and used by every case.
  */
 package com.fenberex.app.blk.city;
 
@@ -42,8 +43,7 @@
    @Override
    public void onSuccess(int statusCode, String response) {
       
-      // errorCode is passed only to the label handler; the other cases parse the code from the
-      // response again.
+      // errorCode is read once here and is the only source of success for every case below.
       String errorCode = ResponseParser.getErrorCode(response);
       LogUtil.getInstance().debug("statusCode:"+statusCode+"\n");
       LogUtil.getInstance().debug("result:"+response+"\n");
@@ -52,7 +52,7 @@
       case 3:
           // When the uniqueness check succeeds, this posts the actual save, so this same callback
           // later sees requestType 101 or 103.
-          if("0".equals(ResponseParser.getErrorCode(response))) {
+          if(isSuccess(errorCode)) {
               owner.submitProfile();
           }
           else {
@@ -67,7 +67,7 @@
           
       case 101:
           
-          if("0".equals(ResponseParser.getErrorCode(response))) {
+          if(isSuccess(errorCode)) {
               ToastUtil.show("保存成功");
               try {
 	              // The response's user info replaces the fragment's copy and is saved. The global
@@ -77,12 +77,7 @@
 	              
 	              AppBaseApplication.dbManager.saveOrUpdate(owner.userInfo);
 	              AppBaseApplication.userInfo = AppBaseApplication.dbManager.findFirst(UserInfoEntity.class);
-	              Drawable drawable = DrawableLoader.loadDrawable(owner.userInfo.getHeadPic(), 
-	                      new ImageViewCallback(owner.avatarView));
-	              if(drawable != null) {
-	                  owner.avatarView.setImageDrawable(drawable);
-	              }
-	              ((HomeActivity) owner.getActivity()).uiHandler.sendEmptyMessage(10);
+	              refreshAvatarAndNotify();
               }
               catch(DbException e) {
                   LogUtil.getInstance().error(e.toString());
@@ -95,27 +90,12 @@
           break;
           
       case 103:
-    	  if("0".equals(ResponseParser.getErrorCode(response))) {
+    	  if(isSuccess(errorCode)) {
 	          ToastUtil.show("保存成功");
-	          // Both values start empty. A JSONException stops reading, so a missing RESULT or
-	          // Status leaves status empty and neither value is applied, while a missing isVoice
-	          // stores an empty isVoice next to the new status.
-	          String isVoice = "";
-			  String status = "";
-			  try {
-				JSONObject json = new JSONObject(response);
-				JSONObject result = json
-						.getJSONObject("RESULT");
-				status = result.getString("Status");
-				isVoice = result.getString("isVoice");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	          // Status and isVoice come from the reply's RESULT object; applyIdentityResult decides
+	          // which of them are kept when the reply is incomplete.
 	          UserInfoEntity info = AppBaseApplication.userInfo;
-	          if(!ValidationUtil.isEmpty(status)) {
-					info.setStatus(status);
-					info.setIsVoice(isVoice);
-	          }
+	          applyIdentityResult(info, response);
 	          // Real name and ID card are always copied from the inputs, because this branch does
 	          // not read them from the reply.
 	          info.setRealName(owner.realNameInput.getText().toString());
@@ -125,12 +105,7 @@
 	        	  AppBaseApplication.dbManager.saveOrUpdate(info);
 	              // The avatar is reloaded from the fragment's userInfo head picture, which this
 	              // branch does not update from the response.
-	              Drawable drawable = DrawableLoader.loadDrawable(owner.userInfo.getHeadPic(), 
-	                      new ImageViewCallback(owner.avatarView));
-	              if(drawable != null) {
-	                  owner.avatarView.setImageDrawable(drawable);
-	              }
-	              ((HomeActivity) owner.getActivity()).uiHandler.sendEmptyMessage(10);
+	              refreshAvatarAndNotify();
           } catch(DbException e) {
                e.printStackTrace();
            }
@@ -154,4 +129,48 @@
 
       owner.homeActivity.uiHandler.sendEmptyMessage(12);
    }
+
+   private static boolean isSuccess(String errorCode) {
+      return "0".equals(errorCode);
+   }
+
+   /**
+    * Reloads the avatar from the fragment's userInfo head picture and sends message 10 to the home
+    * activity. Both saves end with this step once their database write has succeeded.
+    */
+   private void refreshAvatarAndNotify() {
+      Drawable drawable = DrawableLoader.loadDrawable(owner.userInfo.getHeadPic(),
+              new ImageViewCallback(owner.avatarView));
+      if(drawable != null) {
+          owner.avatarView.setImageDrawable(drawable);
+      }
+      ((HomeActivity) owner.getActivity()).uiHandler.sendEmptyMessage(10);
+   }
+
+   /**
+    * Copies Status and isVoice from the RESULT object of an identity save reply into info. A reply
+    * without RESULT or without a non-empty Status changes nothing. When Status is set, isVoice is
+    * copied only if the reply carries it, so a reply that leaves it out keeps the stored voice flag.
+    */
+   private void applyIdentityResult(UserInfoEntity info, String response) {
+      String status = "";
+      String isVoice = "";
+      boolean hasVoice = false;
+      try {
+         JSONObject result = new JSONObject(response).getJSONObject("RESULT");
+         status = result.getString("Status");
+         if(result.has("isVoice")) {
+            isVoice = result.getString("isVoice");
+            hasVoice = true;
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      if(!ValidationUtil.isEmpty(status)) {
+         info.setStatus(status);
+         if(hasVoice) {
+            info.setIsVoice(isVoice);
+         }
+      }
+   }
 }
